Pressing Send in the group picker starts the bulk send straight away. No step shows how many people are about to receive the template. One mistaken tap can message every contact in the picked groups. The running total under the picks can also mislead: a group picked twice, or a number shared by two groups, is counted more than once, while the real send goes to each number only once. Before anything is written or sent, users want to see the template name, the real number of distinct recipients and the number of groups. They can then confirm the send or back out with their selection unchanged.

Today the send button's listener does everything in one go. It returns with a toast when `selected` is empty. It opens the account settings when `token` or `phoneNumberid` still hold their placeholders. Otherwise it collapses repeated groups through a `HashSet`, strips numbers already seen in an earlier group, serialises the result, inserts the bulk row, queues the background task and dismisses the sheet. There is no point where the user can review what is about to happen. That matters because each send costs real messages to real people, and a bulk send cannot be undone.

The only figure the user sees before sending is `tvCount`. `selectGroupId` and `deleteGroup` compute it by summing `getContactMList().size()` over `selected`, with repeats included. Say group A holds 111 and 222 and group B holds 222 and 333, and the user picks A, then B, then A again. The total reads 6. The send then drops the second A, removes 222 from B, and makes 3 requests. So the one number on screen is not the number of messages that go out.

I want a confirmation step that reports the real outcome: the template name, the count of distinct numbers, and the count of distinct groups. It should offer Send and Cancel. Cancel must leave the sheet open with the picks untouched, so the user can adjust and try again.

The catch is that the existing send body mutates shared state. Its iterator removes contacts from the very `ContactsGroup` objects that `contactsGroupList` also holds, and it reassigns `selected`. Running that body just to compute a count would wreck the selection on Cancel. So the count needs its own read-only pass. I will add a private `countUniqueNumbers` that walks every group's `ContactM` list and adds each `getPhoneNumber()` to a `HashSet<String>`. It returns the set's size and never touches the groups.

That figure matches the number of requests the send makes. The send keeps the first occurrence of each phone number across all groups and removes the rest, so the contacts that survive are exactly the distinct phone numbers. A repeated group adds nothing new to the set either way. For the group count I use `new HashSet<>(selected).size()`, which relies on the same `ContactsGroup` equality the send already uses to collapse repeated picks. In the example above the dialog would read 3 numbers in 2 groups, while `tvCount` still shows 6.

The next question is how to split the listener. The obvious route is to move the whole send body into a new method, but that relocates a long block of sensitive code, including the latch and callback logic, for no functional reason. Instead I keep the body exactly where it is and turn the anonymous listener into a local `View.OnClickListener sendAction`. Its indentation and the rest of its contents stay the same. Apart from the two early checks moving out, the only changes are its header line and the closing `};`. The button then gets a new listener that runs the checks and opens the dialog. The dialog's positive button calls `sendAction.onClick(view)`. `sendAction` is assigned once, so the lambda can capture it as effectively final.

The two early checks move out of `sendAction` into the new button listener, with their comments. The empty-selection toast and the credential redirect should both happen before any confirmation. Asking "send to 3 numbers?" and then sending the user to settings would be confusing. Their behaviour is unchanged: same toast text, same `AccountSettings` intent, and the same `dismiss()` on the credential path. `sendAction` itself now assumes it only runs after those checks passed, and since the button listener is its only caller, that holds.

The dialog needs a themed context. The `context` field is what the constructor received, and the only caller passes `this.getApplicationContext()`. An `AlertDialog` built on an application context has no activity window token and typically fails when shown. So I build it with `requireContext()`, which is the hosting activity while the fragment is attached. It is always attached when its own button is clicked. I use the appcompat `AlertDialog`, since the file already depends on appcompat for `SearchView`, and I add its import. The file already uses lambdas, so the dialog button handlers follow that style.

One edge case is the sheet going away while the dialog is open, for example through a configuration change that recreates the sheet. The new instance has no template, so `onCreate` dismisses it. When the sheet is destroyed, `onDestroy` shuts down `executorService` and closes the database. A late tap on Send would then hit `execute` on a shut-down executor, which throws a rejection. So the positive handler first checks `isAdded()` and does nothing if the fragment is gone. In the normal case the fragment is attached, and `sendAction` behaves exactly as the old listener did after its checks, ending in `dismiss()`.

The message wording handles singular and plural for both counts, so one group of one number reads "1 number in 1 group". It uses the local `tName`, already read from `templateModel.getTname()` for the title and never reassigned. The count can never be zero when the dialog appears. `selected` is non-empty at that point, and `contactsGroupList` only contains groups with at least one contact. If two contacts share a null phone number, the `HashSet` counts them once, and the send's own `HashSet` dedup treats them the same way, so the figures still agree.

I am deliberately not changing `tvCount`. Its sum and its "Total Number" text stay as they are. The comment on `selectGroupId` already says the total counts repeats that sending later removes, and the dialog is now where the real figure appears. Changing the live total would be a separate decision about what that label means.

Comments need mending in two places. The file's header says the send button checks the selection and credentials and then removes repeats and writes a bulk row. That must now mention the confirmation in between. `sendAction` gets a short comment saying it runs only after the dialog is confirmed. The remaining comments inside the body stay accurate: the empty check still keeps the sheet open, the credential redirect still writes no bulk row, and the sheet still dismisses right after queuing.

A test should pin down several things. Pressing Send with an empty selection shows the toast and no dialog. Missing credentials open settings with no dialog. With A and B picked and A picked again, the dialog reports 3 numbers and 2 groups. Cancel leaves `selected` at three entries, leaves the groups' contact lists unmodified, and leaves `tvCount` at 6. Confirming inserts exactly one bulk row and queues one task. A direct unit test of `countUniqueNumbers` on overlapping groups should return the distinct count, and the group objects should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * every phone number in them. onCreateView loads the stored credentials and the non-empty groups,
  * then wires the search box, the group list and the horizontal list of picked groups. The adapters
  * call back into selectGroupId and deleteGroup, which keep the shared selected list and the total
- * count current. The send button checks the selection and credentials, removes repeated numbers,
+ * count current. The send button checks the selection and credentials and asks the user to
+ * confirm with the number of distinct recipients and groups; confirming removes repeated numbers
  * and writes a bulk row. A single background thread then rebuilds the contacts from that row,
  * sends one request per number, waits for every reply and stores the successful responses on the
  * same row.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -336,26 +338,11 @@
             }
         });
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // Runs the bulk send itself; it is only invoked once the user confirms the dialog opened
+        // by the send button below, after the selection and credential checks have passed.
+        View.OnClickListener sendAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection only shows a toast and keeps the sheet open so the user can
-                // still pick groups.
-                if (selected.isEmpty() || selected == null) {
-                    Log.d(TAG, "onClick: select the contact list");
-                    Toast.makeText(context, "No Number Selected ", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // If either credential still has its placeholder, the user is sent to the account
-                // settings screen and the sheet closes without writing any bulk row.
-                if (token.equals("TOKEN_10") || phoneNumberid.equals("PHNNO")) {
-                    Intent settings = new Intent(context, AccountSettings.class);
-                    startActivity(settings);
-                    dismiss();
-                    Log.d(TAG, "onCreateView: new application need to enter the token and phonenumberid");
-                    return;
-                }
-
                 // Passing through a HashSet collapses groups that are equal under ContactsGroup's
                 // equals and hashCode, such as the same group picked twice; the resulting list
                 // order is not the pick order.
@@ -526,10 +513,66 @@
             }
 
 
+        };
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty selection only shows a toast and keeps the sheet open so the user can
+                // still pick groups.
+                if (selected.isEmpty() || selected == null) {
+                    Log.d(TAG, "onClick: select the contact list");
+                    Toast.makeText(context, "No Number Selected ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // If either credential still has its placeholder, the user is sent to the account
+                // settings screen and the sheet closes without writing any bulk row.
+                if (token.equals("TOKEN_10") || phoneNumberid.equals("PHNNO")) {
+                    Intent settings = new Intent(context, AccountSettings.class);
+                    startActivity(settings);
+                    dismiss();
+                    Log.d(TAG, "onCreateView: new application need to enter the token and phonenumberid");
+                    return;
+                }
+
+                // Counted without changing the selection, so cancelling leaves every pick and
+                // every group's contacts as they were.
+                int groupCount = new HashSet<>(selected).size();
+                int numberCount = countUniqueNumbers(selected);
+                // The dialog uses the hosting activity's context, since the stored context may be
+                // the application context, which cannot show a dialog.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Confirm Send")
+                        .setMessage("Send \"" + tName + "\" to " + numberCount
+                                + (numberCount == 1 ? " number" : " numbers") + " in " + groupCount
+                                + (groupCount == 1 ? " group?" : " groups?"))
+                        .setPositiveButton("Send", (dialog, which) -> {
+                            // The sheet may have gone away while the dialog was open; its executor
+                            // is shut down then, so nothing is sent.
+                            if (!isAdded()) return;
+                            sendAction.onClick(view);
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
+            }
         });
         return view;
     }
 
+
+    /**
+     * Counts the distinct phone numbers across the given groups without changing them; this is
+     * the number of requests a send makes, since sending keeps each number only once.
+     */
+    private int countUniqueNumbers(List<ContactsGroup> groups) {
+        Set<String> numbers = new HashSet<>();
+        for (ContactsGroup group : groups) {
+            for (ContactM contactM : group.getContactMList()) {
+                numbers.add(contactM.getPhoneNumber());
+            }
+        }
+        return numbers.size();
+    }
 
     /**
      * Reads the input value of the first contact entry in a response body and discards it; a
